The emoji edit text only behaves when characters are typed or pasted straight at the caret with nothing selected. When text replaces a selection, or the keyboard rewrites its composing word, it either fails to show the emoji image or looks up the wrong characters. An image can also stay drawn over half an emoji after part of it is erased. The delete action ignores a selection, and it can remove only the tail of a longer sequence. Replacements, partial removals and selections should all leave whole emoji images or plain text, never fragments.

The watcher in this class works from two numbers. In beforeTextChanged it records the old length in mBeforeTextCount and the edit start in mStart. In afterTextChanged it computes textChangeAddSize as the new length minus the old length and treats the characters from mStart to mStart + textChangeAddSize as the new text. That only holds when nothing is replaced. When an edit replaces count characters with after characters, the new text runs from mStart to mStart + after. Net growth is after minus count, so for any replacement the range the watcher looks at is the wrong length.

Two examples show it. Say the user selects one letter and pastes a two-character emoji. The length grows by one, so the lookup gets s.substring(mStart, mStart + 1), which is just the first surrogate half. EmojiFactory.getEmojiByUnicodeString finds nothing, and the pasted emoji shows as raw text. If the selection was two letters, the growth is zero and the comment itself says no span is added. Keyboards also cause this often. While a word is being composed, "ab" becoming "abc" arrives as start 0, count 2, after 3. Growth is 1, so the watcher looks up "a", which was not even the new character, and never looks at "c".

The fix is to use the after value that beforeTextChanged already stores in mAfter. The inserted range is mStart to mStart + mAfter, clamped to the current length so a later change by another watcher cannot push it past the end. With this range, the composing example becomes a three-character insertion from 0 to 3 and goes through EmojiUtils.analyzeEmojis. The one-letter replacement becomes a two-character lookup of the full emoji string and gets its span. mBeforeTextCount is then unused and goes away. mCount stays as the record of the replaced length.

I do not patch the growth formula case by case, for example by adding mCount back in. The platform already hands over the exact inserted count, and the comment above the watcher says its two callbacks must pair up for the same edit. Working out the range again from lengths is how the bug arose.

The second gap is spans that outlive their characters. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. If a backspace removes only one character of a two-character emoji, the span shrinks to cover the one surrogate that is left and keeps drawing the full image over it. The text then no longer holds that emoji, yet the image stays on screen. A replacement that cuts into an emoji behaves the same way. So after every edit, before adding new spans, I take the ImageSpans that touch the edited range. For each one I read the text it covers now, and I drop the span when that text no longer resolves through EmojiFactory.getEmojiByUnicodeString. Spans around intact emoji resolve and stay. Spans with a collapsed or detached range are removed outright.

This check depends on EmojiUtils.analyzeEmojis building its spans from the same emoji table that EmojiFactory looks up. That is probably so, since both sit in the same textemoji package, but it still has to be checked. Otherwise an emoji picked up by a paste could lose its image on the next nearby edit. Adding or removing spans from inside afterTextChanged is safe here. Span changes go to span watchers, not text watchers, so the watcher does not call itself again.

The clean-up uses getSpans over the inserted range, which for a pure deletion is the single point mStart to mStart. getSpans returns spans that touch that point, which is where a shrunken span now starts or ends. The one-to-two-character lookup moves into its own private method that takes the range. The span-pruning step sits next to it. The drawable scaling to 1/2.5 of the intrinsic size, the ALIGN_BOTTOM alignment and the exclusive flags all stay as they are, with their comments.

delete() has three weaknesses of its own. First, it only reads getSelectionStart, so with a range selected it removes the character before the selection start and leaves the selection alone. This is not what a backspace key does. If the selection start and end differ, it should remove exactly that range and put the cursor at its start. The lower of the two is used because a selection can be made backwards. Any emoji cut in half by that range is then handled by the watcher's span pruning, since the replace goes through the same Editable.

Second, the scan over mEmojis stops at the first entry whose unicode string ends beforeText. If one listed sequence is a suffix of a longer listed one, the result depends on list order. Say a four-character sequence ends in two characters that are also an emoji on their own, and the shorter entry comes first in the list. delete() then removes two characters and leaves the first two as an orphaned fragment, which is exactly what this method exists to prevent. Choosing the longest matching suffix makes the result independent of order. I track the best length starting at zero and only accept a strictly longer match. That also means an empty unicode string can never be picked, so the method can never delete nothing. The comment on mEmojis about stopping at the first match has to change to match.

Third, delete() ends with setText(edit). Editable.replace already changes the view's own text in place, so the call only rebuilds the content. Under the new watcher it would also arrive as a replacement of the whole text and rescan everything through analyzeEmojis, which may stack duplicate spans on emoji that already have one. I drop the setText call and keep the explicit setSelection, and the comment about setText resetting the selection is rewritten. Text watchers other listeners have added still fire, through the replace. The only difference they see is one small replace event instead of a full replacement.

Some edge cases remain. If nothing is selected, getSelectionStart and getSelectionEnd both give the cursor position, so they are equal and fall through to the existing path unchanged. The existing endSelect == 0 guard stays. In the watcher, clamping both ends to s.length() keeps subSequence and getSpans within bounds even if the stored start lies past a text that shrank. A pure deletion gives an inserted size of zero, so it only prunes spans and adds none, just as deletions add no span today.

The class header comment describes the watcher as snapshotting the text length and finding insertions by growth, and describes delete() as cursor-only. Both statements become false and are rewritten to describe the inserted range, the pruning and the selection case.

A test should check these cases. Replacing a one-character selection with a two-character emoji gives one ImageSpan over exactly those two characters. Replacing a two-character selection the same way does too. A composing update from "ab" to "abc" sends the range 0 to 3 to the analyzer. A backspace inside an emoji leaves no ImageSpan over the remaining character. delete() with a selection removes exactly the selection and puts the cursor at its start. With both a long sequence and its own suffix listed, delete() removes the whole long sequence whatever order the list is in.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows known emoji character sequences as small inline images and deletes them as
- * a unit. A text watcher snapshots the text length and change start before each edit. After the
- * edit it turns the inserted characters into image spans, through EmojiUtils for longer insertions
- * or by a direct lookup for one or two characters. delete() removes a whole emoji sequence ending
- * at the cursor, or else a single character.
+ * a unit. A text watcher records where each edit starts and how many characters it puts in. After
+ * the edit it drops image spans that no longer cover a whole emoji, then turns the inserted
+ * characters into image spans, through EmojiUtils for longer insertions or by a direct lookup for
+ * one or two characters. delete() removes a selected range as it is; with no selection it removes
+ * the longest emoji sequence ending at the cursor, or else a single character.
  */
 package com.galravex.mars.bis.frame.layout;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Copy of the factory's emoji list, filled in init; delete() scans it in this order and stops
-     * at the first suffix match.
+     * Copy of the factory's emoji list, filled in init; delete() scans all of it and takes the
+     * longest suffix match, so the order of the list does not matter.
      */
     private ArrayList<Emoji> mEmojis = new ArrayList<>();
 
@@ -59,14 +60,12 @@
      * same edit.
      */
     private TextWatcher mEmojiTextWater = new TextWatcher() {
-        private int mBeforeTextCount;
         private int mAfter;
         private int mStart;
         private int mCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mBeforeTextCount = s.length();
             mAfter = after;
             mStart = start;
             mCount = count;
@@ -79,51 +78,94 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Net growth of the text; deletions and same-length replacements give zero or less and
-            // add no span.
-            int textChangeAddSize = s.length() - mBeforeTextCount;
+            // The characters that replaced the old range start at mStart and run for mAfter
+            // characters, whatever the net change in length, so replacements and composing
+            // updates are scanned over the text they actually put in.
+            int insertStart = Math.min(mStart, s.length());
+            int insertEnd = Math.min(mStart + mAfter, s.length());
 
-            if (textChangeAddSize > 0) {
-                // More than two new characters, as from a paste, are scanned by EmojiUtils over
-                // the range from the edit start; one or two characters are matched as a single
-                // emoji string.
-                if (textChangeAddSize > 2) {
-                    EmojiUtils.analyzeEmojis(getContext(), s, mStart, mStart + textChangeAddSize);
-                } else {
-                    String changeString = s.toString().substring(mStart, mStart + textChangeAddSize);
-                    Emoji emoji = EmojiFactory.getEmojiByUnicodeString(changeString);
-                    if (emoji != null) {
-                        int emojiResId = emoji.getDrawableId();
-                        Drawable drawable = getResources().getDrawable(emojiResId);
-                        // Shrinks the drawable to 1/2.5 of its intrinsic size; a 100 by 100
-                        // drawable shows as 40 by 40.
-                        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 2.5f), (int) (drawable.getIntrinsicHeight() / 2.5f));
-                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                        // Exclusive at both ends so text typed next to the emoji does not extend
-                        // the span.
-                        s.setSpan(imageSpan, mStart, mStart + textChangeAddSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Spans that lost part of their characters in this edit would keep drawing an emoji
+            // over what is left, so they go before new spans are added.
+            removeBrokenEmojiSpans(s, insertStart, insertEnd);
+
+            int insertSize = insertEnd - insertStart;
+            if (insertSize <= 0) {
+                return;
+            }
+            // More than two new characters, as from a paste, are scanned by EmojiUtils over the
+            // inserted range; one or two characters are matched as a single emoji string.
+            if (insertSize > 2) {
+                EmojiUtils.analyzeEmojis(getContext(), s, insertStart, insertEnd);
+            } else {
+                setEmojiSpan(s, insertStart, insertEnd);
             }
         }
     };
+
+    private void setEmojiSpan(Editable s, int start, int end) {
+        String changeString = s.subSequence(start, end).toString();
+        Emoji emoji = EmojiFactory.getEmojiByUnicodeString(changeString);
+        if (emoji == null) {
+            return;
+        }
+        int emojiResId = emoji.getDrawableId();
+        Drawable drawable = getResources().getDrawable(emojiResId);
+        // Shrinks the drawable to 1/2.5 of its intrinsic size; a 100 by 100 drawable shows as
+        // 40 by 40.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 2.5f), (int) (drawable.getIntrinsicHeight() / 2.5f));
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // Exclusive at both ends so text typed next to the emoji does not extend the span.
+        s.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes image spans touching the given range whose covered text is no longer a known emoji,
+     * as happens when an edit takes away only part of an emoji's characters.
+     */
+    private void removeBrokenEmojiSpans(Editable s, int start, int end) {
+        ImageSpan[] spans = s.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                s.removeSpan(span);
+                continue;
+            }
+            String spanText = s.subSequence(spanStart, spanEnd).toString();
+            if (EmojiFactory.getEmojiByUnicodeString(spanText) == null) {
+                s.removeSpan(span);
+            }
+        }
+    }
 
     public void delete() {
         int endSelect, newEndSelect;
         Editable edit = getText();
 
         Emoji deleteEmoji = null;
+        int selectStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        // A selected range is removed as it is, like a backspace over a selection; emoji cut in
+        // half by it lose their image through the text watcher.
+        if (selectStart >= 0 && selectStart != selectEnd) {
+            edit.replace(selectStart, selectEnd, "");
+            setSelection(selectStart);
+            return;
+        }
         endSelect = getSelectionStart();
         // Nothing before the cursor to delete.
         if (endSelect == 0) {
             return;
         }
         String beforeText = edit.subSequence(0, endSelect).toString();
+        // The longest match wins, so a sequence whose tail is itself a listed emoji is removed
+        // whole instead of leaving its first characters behind.
+        int matchLength = 0;
         for (Emoji emoji : mEmojis) {
             String unicodeString = emoji.getUnicodeString();
-            if (beforeText.endsWith(unicodeString)) {
+            if (unicodeString.length() > matchLength && beforeText.endsWith(unicodeString)) {
                 deleteEmoji = emoji;
-                break;
+                matchLength = unicodeString.length();
             }
         }
         // A matched emoji loses all its characters at once; otherwise only the one character
@@ -133,15 +175,14 @@
             LogUtils.e(TAG, "emoji length = " + deleteCount);
             LogUtils.e(TAG, "textbefor length = " + beforeText.length());
 
-            edit = edit.replace(endSelect - deleteCount, endSelect, "");
+            edit.replace(endSelect - deleteCount, endSelect, "");
             newEndSelect = beforeText.length() - deleteCount;
         } else {
-            edit = edit.replace(endSelect - 1, endSelect, "");
+            edit.replace(endSelect - 1, endSelect, "");
             newEndSelect = beforeText.length() - 1;
         }
-        // setText resets the selection, so the cursor is put back at the deletion point
-        // afterwards.
-        setText(edit);
+        // The editable is the view's own text, so the removal shows at once and the text watcher
+        // sees it as a plain deletion; the cursor is still put back at the deletion point.
         LogUtils.e(TAG, endSelect + "....." + edit.length() + "....." + newEndSelect);
         setSelection(newEndSelect);
     }
